The editor wrapper takes a flags integer as its last constructor argument and silently ignores it, so every replay hands `editorContent` the same flags whatever the creating call knew about its arguments. Replays should carry the creator's flags, while still forcing the content to run as they do today. Creators that pass 0 or 1 should notice no difference.

The list of captured values also needs to be easy to check by eye. Its fields start and end out of order, and constructor arguments like `z2` and `function12` say nothing about what they hold.

The constructor of `EditorComposable` ends with an `int i2`, and no assignment in its body reads it. The value is accepted and lost. When `invoke` runs, it calls `ComposeBits.updateChangedFlags(1)` and gives the result to `ConstantFactory.editorContent`, so the flags are identical for every instance. The comment above that call says as much: every invocation passes the same flags. A caller has no way to tell from the signature that the argument does nothing.

This matters because of what such an integer is for in Compose. The lowest bit asks for the content to be run again, and the higher bits describe what the caller knows about individual arguments, so that the callee can avoid comparing them itself. A fixed 1 keeps the forcing part and throws the rest away. The content should still be drawn properly, because missing hints normally just mean more comparing, but the wrapper withholds information that its creator went to the trouble of supplying.

The fix is to keep the argument in a field, `changedFlags`, and have `invoke` compute the flags from `this.changedFlags | 1`. The bitwise or is the important detail. Passing the stored value alone would drop the forcing bit whenever a creator hands over an even number, and a replay could then be skipped, which cannot happen on that account with the constant 1. I store the raw value and apply the bit in `invoke`, so the field holds exactly what the creator passed and the forcing rule sits next to the call that depends on it.

Two values show the effect. With 48 as the last constructor argument, `updateChangedFlags` receives 1 today and the 48 has no influence at all; afterwards it receives 49, which is the creator's bits plus the forcing bit. With 0, it receives 1 both before and after, since `0 | 1` is 1. An argument of 1 also gives 1 either way, so a creator that has already set the lowest bit is not affected by it being set again.

There is another integer at hand, the second argument of `invoke`, and I considered using it. The method only calls `getClass()` on it as a null check, and the comment there states that its value does not reach `editorContent`. That is right, because that integer belongs to whoever invokes the function and describes the wrapper's own call, not the eighteen values captured earlier. Its bits would be read against the wrong arguments. The null check and its comment therefore stay as they are.

The missing assignment was easy to overlook because the constructor is hard to read. Arguments called `str`, `z`, `z2`, `f`, `function1` and `function12` are matched by hand to fields called `text`, `enabled`, `visible`, `weight`, `onValueChange` and `onFocusChanged`. Several neighbours share a type, so swapping two of the `Function1` arguments would compile without complaint. Giving each argument the name of its field turns every assignment into a plain `this.x = x`, where a swap or a gap stands out. Java callers bind by position, so the new names do not touch them.

The field declarations have a similar problem. `modifierChain` is declared first, although it comes after `trailing` in both the constructor and the `editorContent` call, and `cartItemInput` is declared last although it comes first in both. I exchange them, so the declarations begin and end as the other two lists do. The names, types and visibility of both fields stay the same, so code that reads them compiles as before. The constructor comment asks for a new parameter to go at the same position in both lists, and it can now cover the declarations as well.

I thought about collecting the captured values in a separate holder, which would shorten the signature. It would also force every creator to change, and `editorContent` would still want the values one by one, so there would be one more list to keep aligned. Keeping the argument types and their order leaves existing constructor calls valid and deals with the actual defect.

The behaviour that does change is the flags value for creators whose last argument has bits beyond the lowest. Since that argument has had no effect so far, a wrong value would have gone unnoticed, and it still has to be checked that creators pass the flags of their own `editorContent` call there and not some unrelated number. `editorContent` probably reads the bits in the usual Compose way, but that also deserves a look. The or operation leaves every other bit alone, including the sign bit, so large or negative values pass through unharmed.

A test should pin the flags that arrive at `editorContent`: for a last argument of 0 or 1, the result of `updateChangedFlags(1)`, and for 48 the result of `updateChangedFlags(49)`. It should also invoke the same instance twice and expect equal flags, as the field is final and `invoke` writes nothing back. For the renamed arguments, a test that builds the wrapper with a distinct object for each function argument and compares every field would catch a crossed assignment, which the compiler cannot do between arguments of one type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to ConstantFactory.editorContent as a Function2 that takes a Composer and an
  * Integer. The eighteen captured values can then be replayed whenever the function is invoked. The
- * constructor stores them in fields, and invoke passes them back in constructor order, followed by
- * the composer and a flags value.
+ * constructor stores them in fields, together with the changed flags of the call that created the
+ * wrapper. On each invocation invoke passes the values back in constructor order, followed by the
+ * composer and those flags with the lowest bit set.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class EditorComposable implements Function2 {
 
-    public final ModifierChain modifierChain;
+    public final CartItemInput cartItemInput;
 
     public final WindowState windowState;
 
@@ -49,31 +50,40 @@
     public final Function1 onAction;
 
     public final Function2 trailing;
-    public final CartItemInput cartItemInput;
+
+    public final ModifierChain modifierChain;
 
     /**
-     * Arguments come in the same order editorContent receives them; a new parameter must be added
-     * at the same position in both lists.
+     * What the creating call knew about its arguments, exactly as it was passed in. The bit that
+     * forces the content to run is added in invoke, not here.
      */
-    public EditorComposable(CartItemInput cartItemInput, WindowState windowState, String str, boolean z, List list, int i, boolean z2, ListType listType, Function2 function2, float f, Function1 function1, Function1 function12, ComposableFunction composableFunction, Function1 function13, Function0 function0, Function1 function14, Function2 function22, ModifierChain modifierChain, int i2) {
+    public final int changedFlags;
+
+    /**
+     * Arguments come in the same order editorContent receives them, and the fields are declared in
+     * that order too; a new parameter must be added at the same position in all three lists. The
+     * changed flags stay last, because editorContent takes them after the composer.
+     */
+    public EditorComposable(CartItemInput cartItemInput, WindowState windowState, String text, boolean enabled, List items, int position, boolean visible, ListType listType, Function2 content, float weight, Function1 onValueChange, Function1 onFocusChanged, ComposableFunction composableFunction, Function1 onItemSelected, Function0 onDismiss, Function1 onAction, Function2 trailing, ModifierChain modifierChain, int changedFlags) {
         this.cartItemInput = cartItemInput;
         this.windowState = windowState;
-        this.text = str;
-        this.enabled = z;
-        this.items = list;
-        this.position = i;
-        this.visible = z2;
+        this.text = text;
+        this.enabled = enabled;
+        this.items = items;
+        this.position = position;
+        this.visible = visible;
         this.listType = listType;
-        this.content = function2;
-        this.weight = f;
-        this.onValueChange = function1;
-        this.onFocusChanged = function12;
+        this.content = content;
+        this.weight = weight;
+        this.onValueChange = onValueChange;
+        this.onFocusChanged = onFocusChanged;
         this.composableFunction = composableFunction;
-        this.onItemSelected = function13;
-        this.onDismiss = function0;
-        this.onAction = function14;
-        this.trailing = function22;
+        this.onItemSelected = onItemSelected;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.trailing = trailing;
         this.modifierChain = modifierChain;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -82,9 +92,10 @@
         // and its value does not reach editorContent.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed 1 goes through updateChangedFlags instead of any value from the caller, so every
-        // invocation passes the same flags.
-        int updatedFlags = ComposeBits.updateChangedFlags(1);
+        // The flags come from the call that created this wrapper, because they describe the captured
+        // values. The lowest bit is always set, so that a replay runs the content even when the
+        // creator did not ask for it.
+        int updatedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
         ConstantFactory.editorContent(this.cartItemInput, this.windowState, this.text, this.enabled, this.items, this.position, this.visible, this.listType, this.content, this.weight, this.onValueChange, this.onFocusChanged, this.composableFunction, this.onItemSelected, this.onDismiss, this.onAction, this.trailing, this.modifierChain, composer, updatedFlags);
         // Unit is returned because a Function2 standing in for a Kotlin lambda with no result must
         // still return an object.
